A build that turns annotation processing off with `-proc:none` in the compiler goal's `compilerArgs`, leaving `proc` unset, still gets a processor path tracked as a cache input. Treat it as disabled, so that files the compiler never uses as processors cannot cause needless cache misses. An explicit `proc` value should keep deciding on its own.

The only thing that stops processor path resolution today is the check that `proc` equals "none". A project can hand the same instruction to javac as a raw argument, and then `proc` is null, the check passes and `resolveProcessorPath` runs. According to the class comment, that can fall back to the whole compile path and log a warning, which is misleading advice for someone who has already switched processing off.

I want the raw argument consulted only when `proc` is null. If `proc` is "only" and the arguments also say `-proc:none`, the configuration contradicts itself, and tracking more inputs than necessary is the safer answer. Rewriting the recorded `proc` value to "none" would also be possible, but it would make the recorded property differ from what the goal is configured with, so that property stays as it is. `compilerArgs` itself is probably registered as an input along with the goal's other parameters; that still has to be checked, and I don't want to register it a second time here.

With `proc` null and `compilerArgs` holding `-parameters` and `-proc:none`, the present condition is true and a path is looked up. Afterwards `processingDisabled` is true and neither the path nor the output directory is registered in this block. With `proc` null and only `-parameters`, the lookup happens both before and after. With `proc` set to "none", it is skipped both before and after.

Not every goal version necessarily has `compilerArgs`, so I look it up as an optional parameter and also accept a null list. Only an exact `-proc:none` element counts. Tests should pin down the argument with `proc` unset, the argument alongside `proc` "only", a missing parameter and a null list. The class comment names "none" as the sole exception, so it has to mention the argument too.

@@ -1,7 +1,8 @@
 /*
  * Registers a compiler goal's annotation-processing settings as cache inputs.
  * configureAnnotationProcessors records the processor names and the proc mode, then, unless proc
- * is "none", asks resolveProcessorPath for a processor path. That method prefers the files named
+ * is "none", or is unset while compilerArgs contains -proc:none, asks resolveProcessorPath for a
+ * processor path. That method prefers the files named
  * by the goal's resolveProcessorPathEntries parameter. Otherwise it falls back to the whole
  * compile path when processors are declared or detected on it, and logs a warning when caching is
  * on. A non-null path is registered as a file input together with the goal's output directory.
@@ -59,7 +60,18 @@
         // inputs.
         ctx.getInputs().property("proc", proc);
 
-        if (!"none".equals(proc)) {
+        boolean processingDisabled = "none".equals(proc);
+        if (proc == null) {
+            // Processing can also be switched off with a raw compiler argument. An explicit proc
+            // value takes precedence, so the arguments are consulted only when it is unset.
+            MojoProperty<List<String>> compilerArgs = mojo.findParameter("compilerArgs");
+            if (compilerArgs.isPresent()) {
+                List<String> args = compilerArgs.get();
+                processingDisabled = args != null && args.contains("-proc:none");
+            }
+        }
+
+        if (!processingDisabled) {
             List<File> processorPath = resolveProcessorPath(ctx, mojo, compilePath, annotationProcessors.get());
             // Null means neither a path parameter nor any processor was found, and then no file
             // inputs are added at all.
